When the system rebuilds the phone check screen, for example after reclaiming it while the user reads the SMS in another app, the screen behaves as if just opened. It sends another code and, once that succeeds, empties the field, so whatever the user had typed is lost. A rebuilt screen should carry on where it was: no new SMS if a code already went to the same phone, the typed digits kept, the masked number shown again, and the resend countdown running again if the code is under a minute old. A fresh opening still sends a code at once.

The screen ends its initView by calling getCode with the phone from the session, and nothing stands in front of that call. The method receives savedInstanceState, yet the call runs the same way whether the bundle is null or holds the state of an earlier instance. So every rebuild of the activity counts as a first opening and costs the user another SMS.

That matters more here than on most screens, because the normal way to use it involves leaving it. The user opens the check, switches to the messaging app to read the code, and comes back. If the system has reclaimed the activity in between, coming back sends a second code. A rotation can do the same unless the manifest handles it, which still has to be checked, but the trip to another app is reason enough.

The second effect is worse than the extra message. When the repeated request succeeds, onSuccess sets the code field to an empty string and starts the countdown. The platform normally puts the text of an edit field back after a rebuild, so the digits may appear for a moment and then vanish when the answer arrives. The user is left to guess which of two messages counts, and the older code may well no longer be accepted.

The cause is that the screen never notes that a code went out. The only traces of it are the tips text and the running countdown, and both belong to views that are built again. I therefore need two facts that outlive the instance: which phone the code went to, and when. Everything else can be derived from them or is already kept by the platform.

I keep them as sentPhone and sentAt, set in onSuccess, and write them out in onSaveInstanceState. The obvious shortcut is to skip getCode whenever savedInstanceState is not null. That is wrong when the first request failed or had not been answered before the rebuild: the user would face a screen with no code sent and no hint of it. With the recorded phone, an absent value simply means that no code is known to have gone out, and the screen asks as it does today.

A static field would also survive a rotation, but not the loss of the process, which is the likelier case when the user is in another app. It would also leak into the next opening of the screen, where a new code is expected. The instance state has just the right lifetime: it follows this one visit and disappears when the visit ends.

The saved phone is compared with the session phone before anything is restored. If the account or its number has changed in the meantime, the old code says nothing about the current phone, so restoreSentCode returns false and a new request goes out. On success that request clears the field, which is right there, since the digits belong to the old number.

Take the phone 12345678901 with a code sent at 100000 ms on the elapsed clock, and a rebuild at 125000 ms. Under the present lines the screen calls getCode again and a successful answer empties the field. Under the new lines the saved phone matches, no request is made, the tips read 已发送验证码到手机号 +86 12*****78901 as before, and the elapsed time of 25000 ms is below RESEND_WAIT_MS, so the countdown starts. If the rebuild comes at 400000 ms instead, the elapsed time is 300000 ms and the get-code button is left without a countdown.

The countdown is the one part I cannot restore exactly. The call already used here is startTimer(), which takes no remaining time, so a rebuilt screen starts it from the beginning and the user may wait somewhat longer than without the rebuild. I accept that over offering a resend seconds after the last one. Because sentAt is saved unchanged, repeated rebuilds cannot extend this for ever: a minute after the send, a rebuild no longer starts the timer. The sixty seconds are my choice and should be checked against the button's own length.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, so the age of the code stays correct after the process is gone. System.currentTimeMillis() would also survive, but a clock correction could make a fresh code look old.

I do not store the typed digits myself. The call to super.onSaveInstanceState lets the platform save the field, and it puts the text back after the view setup. The watcher is attached in initView before that point, so it should see the restored text and enable the next button. Until then the field is empty, which is why restoreSentCode sets the button from the current length and does not rely on the layout's default. That the custom edit field keeps the platform's behaviour is probable, and worth confirming on a device.

The masked text is now needed in two places, so it moves into showSentTips with its wording and its substring bounds unchanged. It still throws for a phone shorter than six characters. In onSuccess I record the phone only after the tips are shown, so a number that cannot be masked is never saved and cannot fail again during a restore.

Some cases stay as they are on purpose. If the rebuild happens while the very first request is still waiting for its answer, no phone is recorded, so the new instance asks again, as today. If it happens during a resend, the earlier successful send is what gets restored, and the get-code button remains the way to ask again. Callers notice nothing in the interface: the fingerprint dialog that starts this screen with a request code uses the same entry point and still waits for a result.

A test should pin down when a request goes out: one on a null bundle, one when the bundle has no recorded phone, one when the recorded phone differs from the session's, and none when they match. For the matching case it should also check the masked tips, that typed digits survive with the next button enabled, and that the countdown starts at 59999 ms but not at 60000 ms. An activity rebuilt twice in a row should still send nothing, which proves that the restored values are saved again.

@@ -1,15 +1,19 @@
 /*
  * Checks the signed-in user's phone with an SMS code before letting the caller continue. On start
- * it sets the title, colours the countdown button and at once asks for a code for the phone stored
- * in the session. The same request repeats when the get-code button is tapped. Typing enables the
- * next button, and next() sends the typed code to the server. On success the screen finishes with
- * RESULT_OK; leaving by back returns the default RESULT_CANCELED to the caller.
+ * it sets the title and colours the countdown button. A fresh opening then at once asks for a code
+ * for the phone stored in the session. The same request repeats when the get-code button is tapped.
+ * Typing enables the next button, and next() sends the typed code to the server. On success the
+ * screen finishes with RESULT_OK; leaving by back returns the default RESULT_CANCELED to the caller.
+ *
+ * When the system recreates the screen after a code was sent, the screen picks up where it was: it
+ * sends no second SMS, keeps the typed code and shows the masked phone again.
  */
 package com.fenlatra.car.ui.activity.user.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,18 @@
  * 验证手机号
  */
 public class CheckMobileActivity extends LibraryActivity {
+
+    /**
+     * Keys of the saved instance state: the phone the last code went to, and when it was sent.
+     */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    /**
+     * A recreated screen starts the resend countdown again only while the last code is younger
+     * than this, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     @BindView(R.id.tv_title)
     QTextView tvTitle;
@@ -48,6 +64,16 @@
     private ApiApi apiApi;
 
     /**
+     * Phone the last code was sent to, or null while no request has succeeded.
+     */
+    private String sentPhone;
+
+    /**
+     * Time of that success on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sentAt;
+
+    /**
      * Creates the ApiApi on first use and reuses it for every later request from this screen.
      */
     private ApiApi getApiApi() {
@@ -78,10 +104,10 @@
                 // button because the length is zero.
                 etChangeCode.setText("");
                 btnGetChangeCode.startTimer();
-                // Masks the number by keeping the first two characters and everything from index 6
-                // on, so 12345678901 becomes 12*****78901. A phone shorter than six characters
-                // makes substring throw.
-                tvTips.setText("已发送验证码到手机号 +86 " + phone.substring(0, 2) + "*****" + phone.substring(6));
+                showSentTips(phone);
+                // Recorded last, so only a phone whose tips could be shown is ever restored.
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -105,6 +131,44 @@
             tvNext.setEnabled(s.length() > 0);
         }
     };
+
+    /**
+     * Tells the user which phone the code went to.
+     */
+    private void showSentTips(String phone) {
+        // Masks the number by keeping the first two characters and everything from index 6
+        // on, so 12345678901 becomes 12*****78901. A phone shorter than six characters
+        // makes substring throw.
+        tvTips.setText("已发送验证码到手机号 +86 " + phone.substring(0, 2) + "*****" + phone.substring(6));
+    }
+
+    /**
+     * Picks up a code that was sent before the system recreated the screen.
+     *
+     * @return true if a code already went to this phone, false if one still has to be requested
+     */
+    private boolean restoreSentCode(Bundle savedState, String phone) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedPhone = savedState.getString(STATE_SENT_PHONE);
+        // No saved phone means no request had succeeded yet. A different one means the code
+        // belongs to a number that is no longer the session's.
+        if (TextUtils.isEmpty(savedPhone) || !savedPhone.equals(phone)) {
+            return false;
+        }
+        sentPhone = savedPhone;
+        sentAt = savedState.getLong(STATE_SENT_AT);
+        showSentTips(savedPhone);
+        // The platform puts the typed code back after this point; the watcher then updates the
+        // next button again.
+        tvNext.setEnabled(etChangeCode.length() > 0);
+        // The countdown cannot resume midway, so it starts over, but only for a recent code.
+        if (SystemClock.elapsedRealtime() - sentAt < RESEND_WAIT_MS) {
+            btnGetChangeCode.startTimer();
+        }
+        return true;
+    }
 
     private void next() {
         String code = etChangeCode.getText().toString();
@@ -158,14 +222,30 @@
         // updates the next button.
         etChangeCode.addTextChangedListener(changeWatcher);
         tvNext.setText("点击校验");
-        // Asks for a code as soon as the screen opens, so the session must already hold the
-        // signed-in user's info here.
-        getCode(SessionManager.getInstance().getUserInfo().getPhone());
+        // The session must already hold the signed-in user's info here.
+        String phone = SessionManager.getInstance().getUserInfo().getPhone();
+        // Asks for a code as soon as the screen opens, unless it was only recreated and a code
+        // already went to this phone.
+        if (!restoreSentCode(savedInstanceState, phone)) {
+            getCode(phone);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_mobile;
+    }
+
+    /**
+     * Keeps what restoreSentCode needs. The typed code is saved by the platform with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_next})
